The load-more spinner is always drawn at a fixed 30dp, so a screen that needs a smaller or larger loading row (a compact list, a wider footer) cannot reuse this component and has to copy it. I'd like the visible-or-hidden loader to accept an optional spinner size. It should keep 30dp when no size is given, so every existing call keeps its current look.

Today LoadMoreLoadingIf takes a modifier and a visibility flag. When the flag is true it builds a full-width padded box and places the Lottie spinner in it with SizeModifiers.size(..., Dp.dp(30)). That size is a literal inside the body. The restart machinery only tracks the modifier (bits 0-2 of i, default bit 0 of i2) and z (bits 4-6, default bit 1). So there is no way for a caller to ask for a different size, and no way for the runtime to notice one.

I want to add the size as a third parameter that follows the same convention as the other two. Its change flags go in bits 7-9: 128 same, 256 changed, 384 static. Bit 2 of the default mask (i2 & 4) means it was omitted, and then the body uses Dp.dp(30). One alternative is a separate sized composable next to the existing one, but that would duplicate the whole node-building block. Another is to read the size from some shared constant, but that would not let different screens differ. Threading one parameter through the existing restart function keeps a single body.

The old five-argument LoadMoreLoadingIf must keep compiling for anyone who calls it, and LoadMoreLoading calls it too. So that signature becomes a thin forwarder. It passes a placeholder 0.0f and ORs 4 into the default mask, so the new function takes its default path and never looks at the placeholder. The skip test widens from (i3 & 19) != 18 to (i3 & 147) != 146, which adds bit 7 to both the mask and the expected "all same" value.

Some example values. An old-style call with a same modifier (2) and a same z (16), forwarded with the size defaulted, gets 384 added: 402 & 147 = 146, so it can still skip, exactly as 18 could before. A new call with an explicit size that the composer reports as changed gets 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs and the spinner is resized. With a default, the resolved size is Dp.dp(30), the same value the literal produces today.

The restart lambda has to carry the size. It captures the size variable: in the body branch that is the resolved value, in the skip branch the raw argument. Either is correct on re-entry, because i2 still carries bit 2 and the default is re-applied whenever the size was omitted. LoadMoreLoadingIfInternal gains the float parameter and forwards it, and its comment now says every parameter, not both. The file header, which promises a 30dp spinner, needs to say that 30dp is the default. The comment's worked example of the skip mask has to be redone with the new numbers. A test should pin down three things: an omitted size still draws 30dp; an explicit size reaches the size modifier; and a changed size alone forces recomposition while everything else stays equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a 30dp spinner centered in a full-width padded box, used as a loading row. LoadMoreLoading
+ * Shows a spinner (30dp unless LoadMoreLoadingIf is given another size) centered in a full-width
+ * padded box, used as a loading row. LoadMoreLoading
  * always delegates to LoadMoreLoadingIf with true. LoadMoreLoadingIf emits the box only when its
  * boolean is true; otherwise it emits nothing but still ends its restart group. Each function
  * registers its own Internal wrapper so the runtime can re-run it with the captured modifier and
@@ -98,14 +99,24 @@
     }
 
     /**
-     * i2 bit 0 marks an omitted modifier and bit 1 an omitted z. The flags for z sit in bits 4-6
-     * of i: 16 same, 32 changed, 48 static.
+     * Keeps the earlier signature: the spinner size is marked as omitted, so it stays 30dp.
      */
     public static final void LoadMoreLoadingIf(
             Modifier modifier, boolean z, Composer composer, final int i, final int i2) {
+        LoadMoreLoadingIf(modifier, z, 0.0f, composer, i, i2 | 4);
+    }
+
+    /**
+     * i2 bit 0 marks an omitted modifier, bit 1 an omitted z and bit 2 an omitted spinner size f,
+     * which then defaults to 30dp. The flags for z sit in bits 4-6 of i: 16 same, 32 changed, 48
+     * static.
+     */
+    public static final void LoadMoreLoadingIf(
+            Modifier modifier, boolean z, float f, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         boolean z2;
+        float f2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1890824458);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -126,11 +137,21 @@
             modifier2 = modifier;
             z2 = z;
         }
-        // Example: a same modifier (2) and a changed z (32) give 34, and 34 & 19 = 2, not 18, so
-        // the body runs even if the composer is skipping.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // The spinner size flags sit in bits 7-9: 128 same, 256 changed, 384 static.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(f) ? 256 : 128;
+        }
+        f2 = f;
+        // Example: a same modifier (2), a same z (16) and a changed size (256) give 274, and
+        // 274 & 147 = 18, not 146, so the body runs even if the composer is skipping.
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier2 = Modifier.ModifierCompanionInstance;
+            }
+            if ((i2 & 4) != 0) {
+                f2 = Dp.dp(30);
             }
             Modifier modifier3 = modifier2;
             if (ComposerKt.isTraceInProgress()) {
@@ -203,7 +224,7 @@
                 LottieAnimationViews.INSTANCE.LottieAnimationView(
                         SizeModifiers.size(
                                 boxScope.align(Modifier.ModifierCompanionInstance, alignmentCompanion.getCenter()),
-                                Dp.dp(30)),
+                                f2),
                         "ic_spinner.json",
                         null,
                         0.0f,
@@ -231,12 +252,14 @@
         if (recomposeScopeEndRestartGroup != null) {
             final Modifier modifier4 = modifier2;
             final boolean z3 = z2;
+            final float f3 = f2;
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return LoadMoreLoadingKt.LoadMoreLoadingIfInternal(
                             modifier4,
                             z3,
+                            f3,
                             i,
                             i2,
                             (Composer) obj,
@@ -248,12 +271,12 @@
 
     /**
      * Re-entry for LoadMoreLoadingIf. It sets the force bit before updateChangedFlags and keeps
-     * the default mask, so both parameters are re-evaluated under the original defaults.
+     * the default mask, so every parameter is re-evaluated under the original defaults.
      */
     public static final Unit LoadMoreLoadingIfInternal(
-            Modifier modifier, boolean z, int i, int i2, Composer composer, int i3) {
+            Modifier modifier, boolean z, float f, int i, int i2, Composer composer, int i3) {
         LoadMoreLoadingIf(
-                modifier, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                modifier, z, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
